On the Aero menu, a quick double tap on an entry, or taps on two entries in quick succession, opens the target screen more than once. The menu does not close after opening a screen, so every tap that lands before the new screen appears starts another copy. Users then have to press Back several times to get back to the menu. Each burst of taps should open exactly one screen, and the menu should respond normally again once the user returns to it. If opening a screen fails, the menu must not stay blocked.

Every public handler in this activity has the same one-line body: it builds an explicit Intent for one target class and passes it to startActivity. Nothing records that a screen has just been started, and the menu is never finished. Android delivers clicks to the menu until the new activity is actually in front, which takes a noticeable moment for heavier screens such as the settings or themes pages. Any click that arrives in that window runs a handler again and queues another activity. A double tap on the auto-reply entry, AeroOtoYanit, therefore leaves two Auto_message instances stacked on top of the menu, and Back has to be pressed twice to get home. Tapping AeroGizlilik and then newpri in quick succession stacks SecPrivacy and SettingsPrivacy.

The cause is that the "is a screen already on its way?" state does not exist anywhere. Because all fourteen handlers repeat the same startActivity call, the natural fix is to route them all through one private method that owns that state. That method checks a flag, sets it and starts the activity. The flag is cleared in onResume, which runs when the menu first comes to the front and again whenever the user comes back to it. Between the first accepted tap and the menu's next resume, further taps return without doing anything.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It does not solve the problem reliably. The check only stops a launch when the same activity is already on top, and on a fast double tap the first instance usually is not on top yet when the second request is made. It also does nothing for two different entries tapped quickly. On top of that, it would change how the targets handle a relaunch, sending onNewIntent instead of onCreate, for screens this menu does not own. A time-based debounce, ignoring taps for a few hundred milliseconds, is also weaker. Any fixed interval is either too short for a slow screen or long enough to block legitimate taps after the user has already come back. Tying the flag to the menu's own lifecycle matches exactly the window in which extra taps do harm.

The flag must not stick if startActivity throws, for example with ActivityNotFoundException for a target that is not declared. Today such an exception propagates from the click handler. I keep that behaviour: the helper catches RuntimeException only to clear the flag, then rethrows it. That way a failed launch never leaves the menu dead to every later tap, and the failure surfaces exactly as it does now.

Resetting in onResume rather than onPause or onStop is deliberate. onPause runs as soon as the new activity starts covering the menu, and clearing the flag there would reopen the window during the transition. onResume is the point where the menu is interactive again. The override calls super.onResume first, as the framework requires, and is declared protected to match Activity.

With the flag cleared in onResume, a screen that finishes itself immediately still frees the menu. So does a translucent or dialog-styled activity that pauses the menu without stopping it, because the menu resumes when that activity goes away. If the system destroys and recreates the menu while another screen is on top, the new instance starts with the field at false and gets onResume on return, so saving the flag in instance state is not needed.

The same guard covers cross-entry taps. Once any entry has started a screen, every handler is ignored until the menu resumes. That is what I want: one tap burst, one screen. The first tap wins, so the screen the user asked for first is the one that opens.

The handlers keep their names and their View parameter, because the layout's onClick attributes call them by name and the comment in onCreate warns that they must match. They also keep their targets exactly: newset2 still opens Settings and AeroAyarlar still opens AllSettings. The Intents still carry no extras and the menu is still not finished, so the existing comments about passing no data and about Back returning here stay true. I add a sentence to the class comment so it also says that repeat taps are ignored until the menu is resumed. The odd indentation inside AeroOtoYanit, AeroZamanlayici and AeroAyarlar stays as it is; only the call on each of those lines changes.

Take an example. Today, calling AeroOtoYanit twice in a row on a resumed menu makes two startActivity calls with Auto_message as the component. Afterwards, the first call starts Auto_message and sets the flag. The second call sees the flag and returns, so only one Intent is issued. After the menu's onResume runs again, a call to AeroZamanlayici starts ListMessages as usual.

A second example is newweb followed at once by newarch. Today that gives WebSessionsActivity and then ArchivedConversationsActivity. With the guard, only WebSessionsActivity is started.

For tests, the Robolectric setup already drives the activity through resume, so the flag starts cleared and a single call to any handler still produces one started activity with the same component as today. A new case should call one handler twice and check that the shadow records exactly one started activity and no second one. Another case should call two different handlers back to back and check that only the first target was started. A third should resume the menu again through the activity controller and show that the next tap starts a screen again. If practical, a case where startActivity throws should confirm that the exception still reaches the caller and that a later tap is not swallowed.

No other file needs changing. The layout keeps its onClick names, the targets are untouched, and no new imports are needed because the helper uses only Intent, Class and the activity's own methods.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose handler methods each open a different activity. onCreate inflates the
  * Aero_Menu layout. Every other public method takes a View, the signature Android needs for click
  * handlers named in a layout's onClick attribute. Each starts one target activity with an explicit
- * Intent, adds no extras and does not finish this screen, so Back returns here.
+ * Intent, adds no extras and does not finish this screen, so Back returns here. Once one handler
+ * has started a screen, further taps on any entry are ignored until this screen is resumed again,
+ * so a quick double tap opens the target only once.
  */
 package garvavan.mbmodsw;
 
@@ -32,6 +34,9 @@
 
 public class test extends Activity
 {
+	// Set when a handler has started a screen; cleared when this menu is resumed, so taps that
+	// arrive before the started screen comes to the front open nothing more.
+	private boolean screenOpening;
 
     
 	@Override
@@ -44,6 +49,31 @@
 		// click fails at runtime.
 		setContentView(R.layout.Aero_Menu);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First display, or back from the screen a handler opened: taps may open a screen again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given screen with an explicit Intent and no extras, unless a screen has already
+	 * been started from this menu and the menu has not been resumed since.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		try {
+			startActivity(new Intent(this, target));
+		} catch (RuntimeException e) {
+			// Nothing was opened, so later taps must not stay blocked.
+			screenOpening = false;
+			throw e;
+		}
+	}
 	
 	        
 	/**
@@ -51,49 +81,49 @@
 	 * signature.
 	 */
 	public void AeroTemalar(View view){
-		startActivity(new Intent(this, Themes.class));
+		openScreen(Themes.class);
 	
 	
 	}// 테마
 
 	public void newabout(View view){
-		startActivity(new Intent(this, About.class));
+		openScreen(About.class);
     }// about을 봅니다.
 	
 	public void newedit(View view){
-		startActivity(new Intent(this, ProfileInfoActivity.class));
+		openScreen(ProfileInfoActivity.class);
 	}
 	
 	public void AeroGizlilik(View view){
-		startActivity(new Intent(this, SecPrivacy.class));
+		openScreen(SecPrivacy.class);
 	}
 	
 	public void AeroOtoYanit(View view){
-    	startActivity(new Intent(this, Auto_message.class));
+    	openScreen(Auto_message.class);
     }// 자동응답
 	
 	public void AeroZamanlayici(View view){
-    	startActivity(new Intent(this, ListMessages.class));
+    	openScreen(ListMessages.class);
     }// 예약 기능
 	
 	public void AeroRahatsizEtme(View view){
-		startActivity(new Intent(this, DataOffActivity.class));
+		openScreen(DataOffActivity.class);
 	}// 방해 금지 기능
 	
 	public void newpri(View view){
-		startActivity(new Intent(this, SettingsPrivacy.class));
+		openScreen(SettingsPrivacy.class);
 	}
 	
 	public void newweb(View view){
-		startActivity(new Intent(this, WebSessionsActivity.class));
+		openScreen(WebSessionsActivity.class);
 	}//Web session
 	
 	public void newarch(View view){
-		startActivity(new Intent(this, ArchivedConversationsActivity.class));
+		openScreen(ArchivedConversationsActivity.class);
 	}// arşiv
 	
 	public void newdes(View view){
-		startActivity(new Intent(this, StarredMessagesActivity.class));
+		openScreen(StarredMessagesActivity.class);
 	}// 별표된 메세지
 	
 	/**
@@ -101,17 +131,17 @@
 	 * entries lead to separate screens.
 	 */
 	public void newset2(View view){
-		startActivity(new Intent(this, Settings.class));
+		openScreen(Settings.class);
 	}//설정
 	
 	public void AeroAyarlar(View view){
-	   	startActivity(new Intent(this, AllSettings.class));
+	   	openScreen(AllSettings.class);
 		}
          /**
           * Like the other handlers, this one passes no data to the screen it starts.
           */
          public void AeroEfektler(View view){
-		startActivity(new Intent(this, PagerTransisiSettings.class));
+		openScreen(PagerTransisiSettings.class);
 	}
 	    
 }
